The voice room contract asks too much of small collaborators. Code that only drives the lyrics and song board, only forwards audio engine events, or only shows dialogs and tips must depend on the view for the entire screen. Code that only reports headset or volume changes must likewise hold the entire presenter. Related calls are also scattered, so it is hard to see what belongs together. Each of these concerns should be usable and implementable separately. The existing view, presenter and their callers must keep compiling and behaving exactly as they do today.

The view contract is a single flat interface, IView, which extends only IBaseView and declares everything the room screen can be told to do. Lyric playback, audio engine callbacks, the invite dialog, the permit tips and the player popups all sit beside each other as direct members. IPresenter has the same shape on its side: resumeMusicFocus, isHeadsetOn and adjustStreamVolume are direct members next to song events such as onSongPermitPlay. Nothing in the types tells a reader which calls form a unit.

The first cost is coupling. Anything that wants to hand a volume reading to the screen has to be given an IView, and with it the power to stop the lyrics or open a player popup. Writing a replacement for just that one concern means implementing every abstract method of the view, most of them as empty bodies.

The second cost is reading. Song calls appear in several separate places: pauseLyricView and its neighbours come early, resetSongBoard follows msgListBindChatRoom, hasNotLyric sits after showSenderInviteDialog, and showNoteMusic, resetMusicPitch and setTimeViewVisible come later still, with permit tips in between. The audio callbacks are split too: seatRoomOnError and the volume indication are together, while onUserMuteAudio and updateNetWorkQuality are elsewhere.

I want to split along the lines the methods already suggest and let the big interfaces inherit the pieces. ISongView takes fourteen methods covering lyrics, the song board and singing state. IAudioEventView takes the four audio callbacks. IPopupView takes five methods for dialogs, tips and player popups. IView then extends IBaseView plus these three. On the presenter side, IAudioControl takes five methods and IPresenter extends it alongside IBasePresenter.

Inheritance is what makes this safe for existing code. VoiceRoomActivity implements methods such as isLyricPlaying, hasNotLyric and cancelNoteMusic, and VoiceRoomPresenter implements isHeadsetOn and adjustStreamVolume. Those bodies satisfy an inherited abstract method just as well as a directly declared one, so neither class has to name the new types. A call made through an IView or IPresenter reference also resolves as before, because the member is still part of that type.

I considered exposing the pieces through getters on the view, something like a method returning the song part. That would add an abstract method every implementer has to supply, and it would force callers to change how they reach existing operations. Default methods with empty bodies are another option, since they would make partial implementations short. But they hide forgotten callbacks at compile time, and they rely on language and platform support in the Android build that I would have to check first. Plain superinterfaces need neither.

The three view roles deliberately do not extend IBaseView. If they did, a class that only wants the audio events would still owe whatever the base view demands, and most of the benefit would be lost. The same reasoning applies to IAudioControl and IBasePresenter. Only the assembled IView and IPresenter carry the base types, so anything that passes them where a base type is wanted still works.

A concrete case is a volume indication with an array of speakers, a totalVolume of 120 and an audioStatus of 0. Under the present lines the receiver of seatRoomonAudioVolumeIndication must be typed IView, so a small forwarding class has to implement the lyric and popup methods as well. Under the new lines the receiver can be typed IAudioEventView, and the class needs four methods. If the same call goes to the existing activity through IView, the same override runs with the same 120 and 0.

A headset change is the matching case on the presenter side. Today a component that calls isHeadsetOn(true) must hold an IPresenter, which also lets it trigger onSongPermitPlay or executeUserToMic. With the split it can hold an IAudioControl and see only the five audio calls. The boolean it passes and the method that receives it stay the same, since VoiceRoomPresenter is still the implementation behind either type.

A few placements need a judgement. setTimeViewVisible takes isSinging, so I count it as song state rather than a general layout toggle. toggleVoteLayoutVisible stays in IView because nothing in its signature ties it to one of the roles. audienceAudioJoinInChannel goes to IAudioControl because it chooses the SDK type for the audio connection. onSongPermitPlay and onPresideStartOrPermit remain in IPresenter, since they report song flow and do not change how audio is routed.

The signatures have to move without alteration. playLyric keeps its throws Exception clause, so callers that already catch or propagate are still correct and no caller gains a new obligation. seatRoomonAudioVolumeIndication and sycLyric keep their spelling, because renaming either would break the implementer. adjustStreamVolume keeps muteCount as its parameter name even though VoiceRoomPresenter calls it direction; settling that name is a separate question.

Some comments need care. The remark on isLyricPlaying says it is the only IView method that returns a value, which reads oddly once it lives in ISongView, so it should speak about the view as a whole. The remark on IPresenter about three synchronous return values stays accurate, because none of the five audio calls returns anything, but it should mention where those calls now come from. The introduction at the top should describe the roles as well as the three main parts. The existing notes on showSenderInviteDialog and hasNotLyric travel with their methods.

The risk at runtime is very small, as no body changes and no new abstract method appears. One theoretical difference is reflection: asking IView for its own declared methods would no longer return the inherited ones. I doubt anything does that with a contract interface, but a quick search for it is worthwhile. Modules compiled against this interface should be rebuilt together in the usual way, although inherited interface methods also resolve from older call sites.

What a test should pin down is mostly the type relationship. A small compile-level check can assign an IView to variables of each view role and an IPresenter to an IAudioControl, and a stub of IAudioEventView with just four methods should compile without anything else. Building VoiceRoomActivity and VoiceRoomPresenter untouched covers the compatibility half. A further useful check is a recording IView that receives onUserMuteAudio through its IAudioEventView type and sees the same uid, deviceId, muteCount and success values.

@@ -2,8 +2,11 @@
  * Declares the contract for a karaoke voice room screen in three parts. The view renders seats,
  * lyrics, widgets, ranks and dialogs. The presenter handles room membership, singing operations,
  * audio focus and player info. The model issues network requests that return RxJava observables.
- * The view also receives audio callbacks such as volume indications, errors, mute results and
- * network quality per uid. Every room-scoped model request takes the current operating room id as
+ * The view is assembled from smaller roles: ISongView for lyrics and the song board,
+ * IAudioEventView for audio callbacks such as volume indications, errors, mute results and
+ * network quality per uid, and IPopupView for dialogs and tips. The presenter takes its audio
+ * calls from IAudioControl. Code that needs a single role should depend on that role only.
+ * Every room-scoped model request takes the current operating room id as
  * an argument instead of reading it from model state.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.component;
@@ -33,15 +36,11 @@
 
 public interface IVoiceRoomComponent {
 
-	interface IView extends IBaseView {
-
-		void showToastMsg(String msg);
-
-		void initPresenter();
-
-		void renderNewComingUser(VoiceChatRoomUser newComeUser);
-
-		void renderRoomRankView(KaraokeRankList karaokeRankList);
+	/**
+	 * Lyrics, song board and singing state. It does not extend IBaseView, so it can be implemented
+	 * without the rest of the room screen.
+	 */
+	interface ISongView {
 
 		void pauseLyricView();
 
@@ -60,11 +59,80 @@
 		void sycLyric(long serverTime, long currentTime);
 
 		/**
-		 * This is the only IView method that returns a value; every other one is a void command.
+		 * This is the only view method that returns a value; every other one, here and in the rest
+		 * of IView, is a void command.
 		 */
 		boolean isLyricPlaying();
 
 		/**
+		 * 需求改变无歌词界面状态
+		 */
+		void hasNotLyric();
+
+		void resetSongBoard();
+
+		void updateViewSongBoardSongData(UserWithSong userWithSong);
+
+		void showNoteMusic(int status);
+
+		void cancelNoteMusic();
+
+		void resetMusicPitch();
+
+		void setTimeViewVisible(boolean isSinging);
+	}
+
+	/**
+	 * Callbacks that carry audio events to the screen.
+	 */
+	interface IAudioEventView {
+
+		void seatRoomOnError(int errorCode);
+
+		/**
+		 * One call carries per-speaker AudioSpeakerInfo entries together with a total volume and
+		 * an audio status code.
+		 */
+		void seatRoomonAudioVolumeIndication(AudioSpeakerInfo[] audioVolumeInfos, int totalVolume, int audioStatus);
+
+		void onUserMuteAudio(int uid, String deviceId, int muteCount, boolean success);
+
+		void updateNetWorkQuality(int uid, int txQuality, int rxQuality);
+	}
+
+	/**
+	 * Dialogs, tips and player popups.
+	 */
+	interface IPopupView {
+
+		/**
+		 * 显示推送弹窗
+		 */
+		void showSenderInviteDialog(List<ButtonsModel> buttons, String msg);
+
+		void showBeforePermitPresideTips();
+
+		void showBeforePermitOtherTips();
+
+		void renderPlayerDialogView(VoiceChatRoomUser user);
+
+		void showPlayerView(VoiceChatRoomUser voiceChatRoomUser, VoiceChatSeat voiceChatSeat);
+	}
+
+	/**
+	 * The whole room screen: the three roles above plus room, seat and message rendering.
+	 */
+	interface IView extends IBaseView, ISongView, IAudioEventView, IPopupView {
+
+		void showToastMsg(String msg);
+
+		void initPresenter();
+
+		void renderNewComingUser(VoiceChatRoomUser newComeUser);
+
+		void renderRoomRankView(KaraokeRankList karaokeRankList);
+
+		/**
 		 * 主动一瞥
 		 */
 		void showInfoFansView();
@@ -80,8 +148,6 @@
 		void onRoomInfoUpdate(final boolean isJoinChannel);
 
 		void msgListBindChatRoom();
-
-		void resetSongBoard();
 
 
 		/**
@@ -92,26 +158,6 @@
 
 		void action();
 
-		void updateViewSongBoardSongData(UserWithSong userWithSong);
-
-		void seatRoomOnError(int errorCode);
-
-		/**
-		 * One call carries per-speaker AudioSpeakerInfo entries together with a total volume and
-		 * an audio status code.
-		 */
-		void seatRoomonAudioVolumeIndication(AudioSpeakerInfo[] audioVolumeInfos, int totalVolume, int audioStatus);
-
-		/**
-		 * 显示推送弹窗
-		 */
-		void showSenderInviteDialog(List<ButtonsModel> buttons, String msg);
-
-		/**
-		 * 需求改变无歌词界面状态
-		 */
-		void hasNotLyric();
-
 		void notifySeatsView();
 
 		void executeDownMic();
@@ -120,39 +166,37 @@
 
 		void renderCover();
 
-		void onUserMuteAudio(int uid, String deviceId, int muteCount, boolean success);
-
-		void updateNetWorkQuality(int uid, int txQuality, int rxQuality);
-
-		void showNoteMusic(int status);
-
-		void cancelNoteMusic();
-
-		void showBeforePermitPresideTips();
-
-		void showBeforePermitOtherTips();
-
-		void resetMusicPitch();
-
-		void setTimeViewVisible(boolean isSinging);
-
 		void toggleVoteLayoutVisible(int visibility);
 
 		void executeEnableMic(boolean enableMic, boolean enableSelectOperation);
 
-		void renderPlayerDialogView(VoiceChatRoomUser user);
-
-		void showPlayerView(VoiceChatRoomUser voiceChatRoomUser, VoiceChatSeat voiceChatSeat);
-
 		void setRoomBackGround(String coverLarge);
 	}
 
 	/**
+	 * Audio focus, channel, headset and volume calls. Code that only reports audio changes can
+	 * hold this instead of the whole presenter.
+	 */
+	interface IAudioControl {
+
+		void resumeMusicFocus();
+
+		void audienceAudioJoinInChannel(SocialContactController.ConnectSDKType connectSDKType);
+
+		void stopLiveRecordVol();
+
+		void isHeadsetOn(boolean isHeadSetOn);
+
+		void adjustStreamVolume(int muteCount);
+	}
+
+	/**
 	 * Three methods return values synchronously: getUserBadges, isMyselfSing and
-	 * isRoomResidentSinger. All other calls are void commands, several of them in pairs such as
-	 * init/release and acquireScreenLock/releaseScreenLock.
-	 */
-	interface IPresenter extends IBasePresenter {
+	 * isRoomResidentSinger. All other calls, including those inherited from IAudioControl, are
+	 * void commands, several of them in pairs such as init/release and
+	 * acquireScreenLock/releaseScreenLock.
+	 */
+	interface IPresenter extends IBasePresenter, IAudioControl {
 		void init(Context context);
 
 		void release();
@@ -203,19 +247,9 @@
 
 		void releaseScreenLock();
 
-		void resumeMusicFocus();
-
 		void onSongPermitPlay();
 
 		void onPresideStartOrPermit();
-
-		void audienceAudioJoinInChannel(SocialContactController.ConnectSDKType connectSDKType);
-
-		void stopLiveRecordVol();
-
-		void isHeadsetOn(boolean isHeadSetOn);
-
-		void adjustStreamVolume(int muteCount);
 
 		void executeUserToMic(long targetId);//下麦
 
